In a settings row, a colour or icon variable that is set back to null does not restore what the layout declared. This covers the title colour, detail colour, icon and divider colour. The row keeps whatever value was bound last. A row that is rebound for a different entry, or whose highlight colour is cleared, keeps the previous entry's red title or custom icon. Clearing one of these variables should put back the layout's own text colours, image and divider background. Every other behaviour of the row, including visibility and text, should stay as it is.

Four of the nine variables are nullable overrides of something the layout already declares: `mDescColor`, `mTitleColor`, `mIcon` and `mLineColor`. In `executeBindings` each of their branches is guarded by both its dirty mask and a null check. Examples are `(dirtyFlags & 0x201L) != 0 && mDescColor != null` and `(dirtyFlags & 0x210L) != 0 && mIcon != null`. The comment above the branches says it plainly: a colour or icon left null keeps the layout's own. That holds only until the first non-null value is bound. After that, setting the variable back to null marks the bit dirty, and the pass reaches the branch and does nothing. The view keeps the last value it was given.

The problem follows directly from the lines. Take `setTitleColor(0xFFFF0000)`: `dirty` ORs in 0x100, the next pass sees `0x100 & 0x300` nonzero and a non-null colour, and the title turns red. Then take `setTitleColor(null)`: `dirty` again ORs in 0x100, and the pass again sees the mask match. `mTitleColor` is now null, so the branch is skipped and the title stays red. The same happens with `setIcon(R.drawable.something)` followed by `setIcon(null)`. The image keeps the resource that was set, not the `src` the layout declared. For a row used in a list, or a row whose highlight is switched off, the view shows stale state that no variable explains.

The other five variables have no such gap. `mDetail` and `mTitle` go through `TextViewBindingAdapter.setText`, which accepts null. The three booleans go through `safeUnbox`, which turns null into false, so they fall back to visible. So the fix belongs only in the four colour and icon branches. The null behaviour of text and visibility has to stay exactly as it is.

To restore the layout's values, the binding has to know them. Today nothing reads from the views, and the class comment says so. The natural moment to read them is the constructor. The constructor already has every view from `mapBindings` and has cleared the tags. The first pass, requested by `invalidateAll()`, has not run yet, so the views still hold what the layout declared. I capture the defaults right after `setRootTag(root)` and before `invalidateAll()`. The new fields are final and assigned before any rebind is requested.

For the two text views, `getTextColors()` returns the ColorStateList the TextView is using. That list is immutable and never null, because TextView always has a default. Restoring it with `setTextColor(ColorStateList)` brings back the full state list, including any pressed or disabled colours the layout declared. Storing an int from `getCurrentTextColor()` would flatten the list to one colour, so I do not do that.

The drawables need more care, and this is the main reason not to simply keep a reference to the drawable. `View.setBackgroundColor` does not always replace the background. When the background already is a ColorDrawable, it mutates that drawable and recolours it in place. If I kept a reference to the divider's original ColorDrawable, the first `setLineColor` would probably change the colour of the very object I meant to restore. So I also keep the drawable's `ConstantState`, taken before any binding runs. Each restore builds a fresh copy with `newDrawable(view.getResources())`. A mutated ColorDrawable swaps in its own new state, so the captured state should keep the layout's colour. I still need to check that the inflated background is not already mutated by the time the constructor runs.

When a drawable has no constant state, I fall back to the drawable object itself. For the divider this is safe: `setBackgroundColor` only mutates ColorDrawables, and those always have a constant state. Anything else is replaced by a new ColorDrawable and left untouched. For the icon, `setImageResource` replaces the drawable without mutating the old one, so the fallback is also safe there.

A layout with no `src` on the icon or no background on the divider yields a null default. Restoring then calls `setImageDrawable(null)` or `setBackground(null)`. That is also correct: clearing the variable should clear what the variable put there, because the layout declared nothing.

I keep the dirty-flag scheme untouched. The masks 0x201, 0x210, 0x240 and 0x300 stay the same, and so does the all-views bit 0x200 that `invalidateAll` sets. Only the body of each branch changes: one arm applies the value and the other restores the default. In those branches I also copy the field into a local before testing it. The old lines read `mDescColor` twice, once for the null check and once to unbox. A setter running between the two reads on another thread could turn the unbox into a NullPointerException. Reading once removes that window without touching the locking in `dirty`.

Setting `invalidateAll()` or the initial all-ones flags also reaches these branches when every override is still null. So the first pass now writes the defaults back onto the views. The look is the same as before: the same colour lists, and a fresh copy of the same drawable for the icon and divider. The only difference is that the views receive a copy instead of the inflated instance. I accept this rather than tracking which views were overridden, because a second set of flags would have to stay in step with `mDirtyFlags` and be cleared under the same lock.

Nothing a caller passes today changes meaning. `setVariable` still routes the same ids to the same setters, and non-null values produce exactly the calls they produced before. The construction path through `new LayoutItemSettingBindingImpl(component, view)` keeps its signature and gains only the reads of the views. The only visible difference is that null now means "the layout's own" at every point, not only before the first value.

Two comments become false and need mending. The class comment says values are never read back. The executeBindings comment says a null colour or icon keeps the layout's own. I reword both to say that the constructor reads the declared colours and drawables once, and that null puts them back. The divider comment next to `isGone` also gets a clause about the null case for `lineColor`. The change needs `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` as imports. Both are platform classes, like the view types the file already imports.

A test should bind a non-null title colour and then null, then assert that `tvTitle.getTextColors()` equals the list read before binding. It should do the same for `tvInfo`. It should set an icon and then null, and check that the image is either null or a drawable equal in state to the declared `src`. For the divider, it should use a ColorDrawable background: set `lineColor`, then null, and check that the background colour is the layout's, not the bound one. That last case is the one that would catch holding a reference to a drawable that `setBackgroundColor` later mutated. The test should also pin that two nulls in a row and an initial pass with all nulls leave the views looking exactly as inflated.

@@ -3,11 +3,15 @@
  * right-hand image and divider line. Each setter stores its value, ORs its own bit into
  * mDirtyFlags, reports the change and requests a rebind. executeBindings later takes and clears
  * the flags under the lock and writes only the views whose bit, or the all-views bit 0x200, is
- * set. Values are only pushed into views and never read back, so the views change only through
- * these setters or invalidateAll.
+ * set. The constructor reads the layout's own text colours, icon and divider background once,
+ * before the first pass; a colour or icon variable set back to null puts that value back.
+ * Otherwise values are only pushed into views, so the views change only through these setters
+ * or invalidateAll.
  */
 package com.calviria.freeicon.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final View mboundView5;
+    // The layout's own looks, read once before the first pass, so that a colour or icon set back
+    // to null can be put back the way the layout declared it.
+    @NonNull
+    private final ColorStateList mDefaultDescColors;
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+    @Nullable
+    private final Drawable mDefaultIcon;
+    @Nullable
+    private final Drawable.ConstantState mDefaultIconState;
+    @Nullable
+    private final Drawable mDefaultLine;
+    @Nullable
+    private final Drawable.ConstantState mDefaultLineState;
 
     public LayoutItemSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // indexes 0 to 5 carry expressions (the root, icon, title, detail, arrow, divider), 6 only an id
@@ -72,6 +90,15 @@
         this.tvTitle.setTag(null);
         this.viewImg.setTag(null);
         setRootTag(root);
+        // Read the layout's own colours and drawables while no pass has touched them yet. The
+        // constant states are taken now because setBackgroundColor recolours a ColorDrawable in
+        // place, which would otherwise change the very drawable meant to be restored.
+        this.mDefaultDescColors = this.tvInfo.getTextColors();
+        this.mDefaultTitleColors = this.tvTitle.getTextColors();
+        this.mDefaultIcon = this.img.getDrawable();
+        this.mDefaultIconState = stateOf(this.mDefaultIcon);
+        this.mDefaultLine = this.mboundView5.getBackground();
+        this.mDefaultLineState = stateOf(this.mDefaultLine);
         // Without this first invalidation nothing would be written until a setter ran, and the
         // layout's own values would stay.
         invalidateAll();
@@ -207,9 +234,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A colour or icon left null keeps the layout's own; the booleans hide their view only when true.
-        if ((dirtyFlags & 0x201L) != 0 && mDescColor != null) {
-            this.tvInfo.setTextColor(mDescColor);
+        // A colour or icon left null, or set back to null, puts back the layout's own; the
+        // booleans hide their view only when true. Each value is read once so a setter on another
+        // thread cannot turn it null between the check and the unboxing.
+        if ((dirtyFlags & 0x201L) != 0) {
+            Integer descColor = mDescColor;
+            if (descColor != null) {
+                this.tvInfo.setTextColor(descColor);
+            }
+            else {
+                this.tvInfo.setTextColor(mDefaultDescColors);
+            }
         }
         if ((dirtyFlags & 0x202L) != 0) {
             TextViewBindingAdapter.setText(this.tvInfo, mDetail);
@@ -221,23 +256,61 @@
         if ((dirtyFlags & 0x208L) != 0) {
             ViewBindingAdapter.setVisible(this.viewImg, !safeUnbox(mGoneRight));
         }
-        if ((dirtyFlags & 0x210L) != 0 && mIcon != null) {
-            this.img.setImageResource(mIcon);
+        if ((dirtyFlags & 0x210L) != 0) {
+            Integer icon = mIcon;
+            if (icon != null) {
+                this.img.setImageResource(icon);
+            }
+            else {
+                this.img.setImageDrawable(restore(mDefaultIconState, mDefaultIcon, this.img));
+            }
         }
         if ((dirtyFlags & 0x220L) != 0) {
             // mboundView5 is the divider: isGone decides its visibility, and lineColor sets its
-            // background.
+            // background, or puts the layout's background back when null.
             ViewBindingAdapter.setVisible(this.mboundView5, !safeUnbox(mIsGone));
         }
-        if ((dirtyFlags & 0x240L) != 0 && mLineColor != null) {
-            this.mboundView5.setBackgroundColor(mLineColor);
+        if ((dirtyFlags & 0x240L) != 0) {
+            Integer lineColor = mLineColor;
+            if (lineColor != null) {
+                this.mboundView5.setBackgroundColor(lineColor);
+            }
+            else {
+                this.mboundView5.setBackground(restore(mDefaultLineState, mDefaultLine, this.mboundView5));
+            }
         }
         if ((dirtyFlags & 0x280L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, mTitle);
         }
-        if ((dirtyFlags & 0x300L) != 0 && mTitleColor != null) {
-            this.tvTitle.setTextColor(mTitleColor);
-        }
+        if ((dirtyFlags & 0x300L) != 0) {
+            Integer titleColor = mTitleColor;
+            if (titleColor != null) {
+                this.tvTitle.setTextColor(titleColor);
+            }
+            else {
+                this.tvTitle.setTextColor(mDefaultTitleColors);
+            }
+        }
+    }
+
+    /** The drawable's constant state, or null when there is no drawable or it has none. */
+    @Nullable
+    private static Drawable.ConstantState stateOf(@Nullable Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Hands back a fresh copy of a drawable the layout declared, built from the state taken before
+     * any pass ran, so a later in-place recolouring cannot leak into it. A drawable without a
+     * constant state is handed back as it is; a layout that declared none gives null, which
+     * clears what the variable had put there.
+     */
+    @Nullable
+    private static Drawable restore(@Nullable Drawable.ConstantState state, @Nullable Drawable drawable, @NonNull View view) {
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(view.getResources());
     }
     // dirty flag, all bits set until the first binding pass
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
